The edit button row always offers delete next to turn left and turn right, so a screen that should only let people rotate the selection cannot reuse it. Let callers ask for the row without delete. Existing callers must keep all three buttons.

In kind 0 the row goes straight from the turn-right IconLabelButton to deleteIcon and its label, with no condition between them. The three-argument constructor takes only the view model, selection and callbacks, so a caller has no way to say that delete does not belong. The only other constructor takes an int marker and selects kind 1, the selection handles, which is a different piece of UI.

I add a showDelete flag, set through a constructor that takes a boolean as its fourth argument, and let the three-argument constructor delegate to it with true. A third kind would also work, but kind separates the button row from the handles, and this is still the same row with one button fewer. The boolean sits beside the int marker overload without ambiguity, because Java does not convert between the two. EditorToolbarKt passes either three arguments or a literal 1 as the fourth, so both calls resolve as they do today.

Delete is the last button, so returning unit just before deleteIcon is enough and the turn buttons stay as they are. The position matters because each action lives in a remembered slot: dropping the last one does not shift the slots of the buttons before it, even if the flag differs between two compositions at the same place. The composer probably trims the leftover delete slot itself, which is worth checking. The field is final, so the marker constructor has to assign it too; I use true there, and kind 1 never reads it. The header and the marker comment speak of a single constructor giving kind 0, so both need rewording.

Today new EditActionsContent(viewModel, selection, image) draws turn left, turn right and delete, and it still does afterwards. With false as a fourth argument, which does not compile now, the row stops after turn right. A test should pin down both rows, and also that a fourth argument of 1 still gives kind 1.

@@ -3,8 +3,8 @@
  * (turn left, turn right, delete), whose click actions are EditClickAction instances with codes 0,
  * 1 and 2. Kind 1 hands everything to EditorToolbarKt.SelectionHandles. Each button's action is
  * kept in the composer's remembered slot and rebuilt only when the view model, selection or
- * callbacks change. Which constructor runs fixes the kind: the three-argument one gives 0 and the
- * marker one gives 1.
+ * callbacks change. Which constructor runs fixes the kind: the marker one gives 1 and the others
+ * give 0. Kind 0 leaves out the delete button when showDelete is false.
  */
 package unnamed;
 
@@ -21,9 +21,19 @@
    public final DocumentViewModel viewModel;
    public final DocumentSource selection;
    public final EditImage callbacks;
+   /** Whether the button row ends with delete; kind 1 does not read it. */
+   public final boolean showDelete;
 
    public EditActionsContent(DocumentViewModel viewModel, DocumentSource selection, EditImage callbacks) {
+      this(viewModel, selection, callbacks, true);
+   }
+
+   /**
+    * Builds the button row (kind 0); a false showDelete leaves only the two turn buttons.
+    */
+   public EditActionsContent(DocumentViewModel viewModel, DocumentSource selection, EditImage callbacks, boolean showDelete) {
       this.kind = 0;
+      this.showDelete = showDelete;
       this.viewModel = viewModel;
       this.selection = selection;
       this.callbacks = callbacks;
@@ -72,6 +82,11 @@
             }
 
             EditorToolbarKt.IconLabelButton(turnRightIcon, turnRightLabel, (ClickAction)turnRightAction, composerContext, 0);
+            // Delete comes last, so leaving it out does not shift the turn buttons' slots.
+            if (!this.showDelete) {
+               return unit;
+            }
+
             Scope deleteIcon = Checks.deleteIcon();
             String deleteLabel = StringResources.stringResource(R.string.common_delete, composerContext);
             invalid = composerContext.changedInstance(viewModel) | composerContext.changed(selection) | composerContext.changedInstance(callbacks);
@@ -94,10 +109,11 @@
    }
 
    /**
-    * marker is ignored; only its presence selects kind 1 over the other constructor's kind 0.
+    * marker is ignored; only its presence selects kind 1 over the other constructors' kind 0.
     */
    public EditActionsContent(DocumentViewModel viewModel, DocumentSource selection, EditImage callbacks, int marker) {
       this.kind = 1;
+      this.showDelete = true;
       this.viewModel = viewModel;
       this.selection = selection;
       this.callbacks = callbacks;
